AllowedNetworks can only be read as a list of CardNetwork enums, and only by parsing bytes. Any network number the enum does not know turns into UNRECOGNIZED, so callers cannot tell which number actually came over the wire or pass it along unchanged. There is also no way to build a message in code, so tests and callers have to hand-encode bytes.

Callers should be able to read the raw network numbers, with a count and access by index, and to build a message from raw numbers through a builder, with no loss of values.

Today the class has one public view of its data, getAllowedPaymentNetworksList, which wraps the internal IntList in a ListAdapter. The adapter runs every element through allowedPaymentNetworks_converter_, and that converter turns any number that CardNetwork.forNumber does not know into CardNetwork.UNRECOGNIZED. The numbers themselves are kept in allowedPaymentNetworks_, but nothing public exposes them. Two different unknown networks therefore look the same, and code that only wants to forward or log the allowed set loses information it has already parsed.

The write side has the same gap. AllowedNetworksBuilder has a private constructor and nothing else. The class has no static factory that would reach it, so the builder cannot be used at all. The only way to get an instance is parseFromBytes, which is why the test feeds hand-made bytes into AllowedNetworks.parseFromBytes. Building a message with given network numbers means encoding them by hand.

I want to fix both sides in the usual protobuf lite style: read accessors for the raw values, and a builder that writes raw values. On the read side I will add getAllowedPaymentNetworksCount, getAllowedPaymentNetworks(int index) for a single converted enum, getAllowedPaymentNetworksValueList, and getAllowedPaymentNetworksValue(int index). The indexed enum getter reuses allowedPaymentNetworks_converter_, so it maps unknown numbers to UNRECOGNIZED exactly as the list view does and the two views cannot drift apart. The value list returns the IntList wrapped in Collections.unmodifiableList. IntList is already a List<Integer>, so no copy is needed, and callers cannot write into a built message through it. That needs one new import of java.util.Collections.

On the write side the builder gets addAllowedPaymentNetworksValue(int), addAllAllowedPaymentNetworksValue(Iterable<Integer>) and clearAllowedPaymentNetworks. Each calls copyOnWrite() and then delegates to a private mutator on instance, which is how GeneratedMessageLite builders are meant to work. The private mutators live on the message next to the converter. ensureAllowedPaymentNetworksIsMutable replaces the list with GeneratedMessageLite.mutableCopy when isModifiable() is false. That matters because the field starts as the shared emptyIntList, and a built message's list is made immutable. Clearing assigns the shared emptyIntList rather than clearing in place, so a list another message might share is never touched. A static newBuilder() on the message returns DEFAULT_INSTANCE.createBuilder(), which goes through the NEW_BUILDER branch of dynamicMethod. That branch already returns new AllowedNetworksBuilder(), so dynamicMethod needs no change.

I considered writing by enum, an add method that takes a CardNetwork. That needs the enum's number, and the only CardNetwork method this class uses is forNumber. I don't want the message to depend on more of that type than it does today. Writing raw numbers also fits the purpose better: a number that round-trips through getAllowedPaymentNetworksValueList can be written back unchanged, unknown ones included, and an enum-based adder could not do that for UNRECOGNIZED.

Nothing already exposed changes behaviour. getAllowedPaymentNetworksList still returns the converting adapter, parseFromBytes is untouched, and the BUILD_MESSAGE_INFO field name and info string stay as they are. The wire format and the existing test call are therefore unaffected. The converter's comment says unknown numbers map to UNRECOGNIZED, which stays true. I will extend it to say the raw number is still reachable through the value accessors, so a reader of the converter knows the loss is only in that view.

Edge cases: the indexed getters pass the index straight to IntList.getInt, so an out-of-range index throws IndexOutOfBoundsException, like the adapter list would. In addAllAllowedPaymentNetworksValue the loop unboxes each element, so a null element throws NullPointerException. Elements before the null are already appended to the builder's copy, which is acceptable for a builder that is being abandoned anyway. Negative or unknown numbers are stored as given, on purpose. Clearing an empty builder leaves it empty. Calling the builder after build() is safe: copyOnWrite copies the instance first, and the mutable-copy check means the built message's list is never altered.

As examples, take a message with the numbers 99 and 1, and assume 99 is not a defined CardNetwork. Today getAllowedPaymentNetworksList gives [UNRECOGNIZED, whatever forNumber(1) returns], and there is no way to learn that the first entry was 99. Afterwards the same list comes back, getAllowedPaymentNetworksCount returns 2, getAllowedPaymentNetworksValueList returns [99, 1], getAllowedPaymentNetworksValue(0) returns 99, and getAllowedPaymentNetworks(0) returns UNRECOGNIZED. Building with newBuilder().addAllowedPaymentNetworksValue(99).addAllowedPaymentNetworksValue(1).build() gives a message whose value list is [99, 1]. For an empty message, the count is 0 and both lists are empty.

A test should check four things. First, that a message built through the builder serializes, parses back with parseFromBytes, and yields the same value list. Second, that an unknown number shows as UNRECOGNIZED in the enum views but keeps its number in the value views. Third, that clearAllowedPaymentNetworks empties the list. Fourth, that changing a builder after build() leaves the earlier built message unchanged.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AllowedNetworks extends GeneratedMessageLite<AllowedNetworks, AllowedNetworks.AllowedNetworksBuilder> implements MessageLiteOrBuilder {
@@ -15,15 +16,42 @@
     private static final com.google.protobuf.Internal.ListAdapter.Converter<Integer,CardNetwork> allowedPaymentNetworks_converter_ = new com.google.protobuf.Internal.ListAdapter.Converter<Integer,CardNetwork>() {
         @Override
         public CardNetwork convert(Integer from) {
-            // Unknown wire values map to UNRECOGNIZED.
+            // Unknown wire values map to UNRECOGNIZED; the raw number stays
+            // available through the value accessors.
             CardNetwork result = CardNetwork.forNumber(from);
             return result == null ? CardNetwork.UNRECOGNIZED : result;
         }
     };
 
+    private void ensureAllowedPaymentNetworksIsMutable() {
+        if (!allowedPaymentNetworks_.isModifiable()) {
+            allowedPaymentNetworks_ = GeneratedMessageLite.mutableCopy(allowedPaymentNetworks_);
+        }
+    }
+
+    private void addAllowedPaymentNetworksValue(int value) {
+        ensureAllowedPaymentNetworksIsMutable();
+        allowedPaymentNetworks_.addInt(value);
+    }
+
+    private void addAllAllowedPaymentNetworksValue(Iterable<Integer> values) {
+        ensureAllowedPaymentNetworksIsMutable();
+        for (int value : values) {
+            allowedPaymentNetworks_.addInt(value);
+        }
+    }
+
+    private void clearAllowedPaymentNetworks() {
+        allowedPaymentNetworks_ = GeneratedMessageLite.emptyIntList();
+    }
+
     public static AllowedNetworks parseFromBytes(byte[] data)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AllowedNetworksBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
@@ -83,10 +111,44 @@
         private AllowedNetworksBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public AllowedNetworksBuilder addAllowedPaymentNetworksValue(int value) {
+            copyOnWrite();
+            instance.addAllowedPaymentNetworksValue(value);
+            return this;
+        }
+
+        public AllowedNetworksBuilder addAllAllowedPaymentNetworksValue(Iterable<Integer> values) {
+            copyOnWrite();
+            instance.addAllAllowedPaymentNetworksValue(values);
+            return this;
+        }
+
+        public AllowedNetworksBuilder clearAllowedPaymentNetworks() {
+            copyOnWrite();
+            instance.clearAllowedPaymentNetworks();
+            return this;
+        }
     }
 
     public List<CardNetwork> getAllowedPaymentNetworksList() {
         return new com.google.protobuf.Internal.ListAdapter<Integer,CardNetwork>(allowedPaymentNetworks_, allowedPaymentNetworks_converter_);
+    }
+
+    public int getAllowedPaymentNetworksCount() {
+        return allowedPaymentNetworks_.size();
+    }
+
+    public CardNetwork getAllowedPaymentNetworks(int index) {
+        return allowedPaymentNetworks_converter_.convert(allowedPaymentNetworks_.getInt(index));
+    }
+
+    public List<Integer> getAllowedPaymentNetworksValueList() {
+        return Collections.unmodifiableList(allowedPaymentNetworks_);
+    }
+
+    public int getAllowedPaymentNetworksValue(int index) {
+        return allowedPaymentNetworks_.getInt(index);
     }
 
     private static final AllowedNetworks DEFAULT_INSTANCE;
